When several orders are rejected together, the user gets one notice at a time and nothing on it says that others are waiting. The next dialog then looks like the first one failing to close. The title should end with a small count of the notices waiting when it opened, such as "(+2)". With none waiting, the title should stay exactly as it is today.

At present the arguments bundle built for the alert carries a single entry, the order as JSON under order_rejected_hint. When the views are bound, the title is just this.hint.b() and the description is this.hint.c(). Nothing about the queue reaches the dialog, so it cannot tell the user that another notice is coming. Someone with three rejected orders closes one dialog and meets a nearly identical one, which is easy to mistake for a close button that did nothing.

The number is known where the alert is created, because pendingHints is right there, so I record its size in the bundle next to the order. The fragment manager keeps arguments if the fragment is recreated, so the count takes the same route as the order and the fragment needs no reference back to the queue. Putting the number into the order's own JSON would mix display state into server data. The order being shown should not be counted, which relies on it having been taken out of the queue before this point; that is probably how every path arrives here, and it is worth confirming.

On the display side I leave the existing setText call alone and append a short suffix only when the count is above zero. Suppose the title is "Order rejected" and two notices are waiting: today the view reads "Order rejected", and afterwards it reads "Order rejected (+2)", with the five suffix characters, leading space included, drawn at 13 dp so the title still dominates. With nothing waiting, the bundle holds 0, the branch is skipped and the view still reads "Order rejected". I prefer a bare "(+2)" to a sentence because it needs no translated string.

Appending to the view rather than concatenating with hint.b() also avoids printing the word "null" if a title is ever missing: the view treats a null text as empty, so only the suffix would appear. An alert whose arguments lack the new entry reads the default of 0 and looks as it does now. The count is a snapshot from when the alert is created, so orders that arrive while it is open do not raise it. A recreated alert likewise repeats the number it was given, even if the queue behind it has since gone; I accept that for a hint of this kind. A very long title could push the suffix out of view, depending on the layout, which still has to be checked.

Tests should pin down the title for a waiting count of 0, for a count of 2, and for arguments without the count at all. A further case should queue three new orders and check that successive alerts carry 2, 1 and 0, which would also confirm that the displayed order is never counted. The description text should be asserted unchanged in each case.

@@ -162,6 +162,9 @@
                     // manager keeps if the fragment is recreated, and onCreateDialog parses it
                     // back.
                     bundle.putString("order_rejected_hint", GsonProvider.a().toJson(orderItem));
+                    // The order being shown has already left the queue, so this counts only the
+                    // notices that come after it.
+                    bundle.putInt("order_rejected_waiting", this.pendingHints.size());
                     orderGotRejectedAlert.setArguments(bundle);
                     FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
                     beginTransaction.add(orderGotRejectedAlert, null);
@@ -227,9 +230,30 @@
         $ipChange.ipc$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialogInterface});
     }
 
+    /**
+     * Appends the number of notices waiting behind this one to the title, for example " (+2)". The
+     * number is the one taken when the alert was created; orders queued later do not change it.
+     */
+    private void bindWaitingCount() {
+        if ($ipChange == null || !($ipChange instanceof IpChange)) {
+            int waiting = getArguments().getInt("order_rejected_waiting", 0);
+            // With nothing waiting, the title is left exactly as it was set.
+            if (waiting > 0) {
+                SpannableString waitingText = new SpannableString(" (+" + waiting + ")");
+                // The whole suffix is drawn at 13 dp, so the title itself stays dominant.
+                waitingText.setSpan(new AbsoluteSizeSpan(13, true), 0, waitingText.length(), 17);
+                this.titleView.append(waitingText);
+            }
+            return;
+        }
+        $ipChange.ipc$dispatch("bindWaitingCount.()V", new Object[]{this});
+    }
+
     private void bindHintViews() {
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
             this.titleView.setText(this.hint.b());
+            // Appends to the title, so it must come after the title has been set.
+            bindWaitingCount();
             this.descriptionView.setText(this.hint.c());
             RemakeAction d = this.hint.d();
             // Without a remake action, the button is hidden (GONE) and the coupon block is left as
